The birth date read from an ID-card image is only available as three separate strings, so every caller that wants to show or submit a date has to join the pieces itself. Nobody checks that the pieces form a real date, and image reading can easily drop a part or misread a digit. Please let callers ask the response for the whole birth date in one consistent yyyy-MM-dd form, and let them tell clearly when the parts do not make a usable date. The three separate values and the message exchanged with the server must stay as they are.

OcrIdImageRspVO carries the birth date as three strings, and its own comment says that callers must join or parse them themselves. That is the whole gap: the response owns all three parts, yet offers nothing that treats them as one date. A screen that wants to display a birthday or pass it on has to fetch each part, decide how to pad it and choose a separator.

The risk is greater than repeated code, because these values come from reading an image. A part can be absent, a digit can be taken for a letter, and a day can be misread into one that the month does not have. Plain joining hides all of that: a null part turns into the text "null" in the middle of a date, and an impossible day looks like any other. The place that knows the three parts belong together is the place to check them together.

Take year "1990", month "3" and day "7". Today a caller gets those three strings, and joining them with dashes gives "1990-3-7", while another caller that pads gets "1990-03-07". With the new method both get "1990-03-07". Now take "2001", "2" and "29". Joined by hand that reads "2001-2-29", a day that never existed; toBirthDate returns null, because February 2001 has 28 days. The same parts with year "2000" give "2000-02-29", since that is a leap year.

I return a string and not a java.util.Date. A birthday has no time of day and no zone, and a Date would force both on it; formatting it later in another zone can shift it by a day. A yyyy-MM-dd string has no such trap, also sorts in date order, and matches how the class already hands out its date parts. The java.time types would suit too, but older Android versions lack them without extra build support, so I stay with Calendar.

Failure is reported as null and not as an exception. An unreadable card is an ordinary outcome here, not a programming error, and the class already uses null to mean that the server left a value out, as the comment on completeness says. A caller can test once for null and ask the user to type the date or take the photo again. The separate getters still give whatever was read, so a screen can prefill the good parts even when the whole is unusable.

Parsing each part needs to be stricter than Integer.parseInt alone, which accepts a leading sign and throws on anything odd. The helper trims the part, checks its length and accepts only the characters 0 to 9 before converting. The length limits, four digits for the year and one or two for month and day, also mean the conversion cannot overflow. A month of "O2", with a letter in front, therefore ends as null and not as a crash.

The year has to be exactly four digits. A year of "90" could mean more than one century, and guessing on an identity document is worse than admitting that the date is not usable. In the same spirit I do not strip unit characters that might follow a number. The server probably sends bare digits, but that still has to be checked against a real response; if it does send a suffix, the helper is the single place to allow for it.

For the calendar check I build the first day of the given month and compare the day with getActualMaximum for DAY_OF_MONTH. Month is checked against 1 to 12 before that, because GregorianCalendar is lenient and would roll month 13 into the next year without complaint. The year and the lower bound of the day are checked first as well, and this also catches the -1 that the parser returns for a bad part. I do not reject future dates or implausible ages, since that depends on what the caller is doing with the date.

The wire format is the thing I most want to leave alone. The joined date is computed on each call and never stored, so no new instance field appears and no tag number is needed. The three constants are static, and Protostuff takes only instance fields into the message. The tags shown beside the birth fields keep their numbers, and a response read from the server fills exactly what it filled before.

The name matters a little too. I call it toBirthDate and not getBirthDate, because a library that walks bean getters would take the latter for another property and write it into its output. Existing callers are not affected: the code that compares getSide with 0 and 1 keeps its accessor, and nobody has to adopt the new method. Formatting uses Locale.US so that a phone set to a language with its own digits still produces plain ones.

One side effect deserves a look. The class is Serializable, and where no serialVersionUID is declared, Java derives one that depends on the public methods, so a new public method changes it. That matters only if an object written by one app version is read by another. The response is probably just passed around while the app runs, but I would check that no screen keeps it on disk.

Two comments need mending along with this: the header, which describes the accessors as only reading and writing, and the birth date comment that leaves the joining to callers. Tests should pin the padded case, a part with surrounding spaces, a null part, an empty part, a letter among the digits, a two-digit year, month "13", day "0", day "31" in April, and both leap-year outcomes. A last one should confirm that the three separate getters return the raw strings untouched after toBirthDate has been called.

@@ -2,15 +2,27 @@
  * Holds the values read back from an ID-card image: number, name, validity dates, address, ethnic
  * group, gender, issuer, a completeness value, the birth date split into year, month and day, and
  * a side value. Protostuff fills the fields by tag number, and the getters and setters only read
- * and write them.
+ * and write them. Beyond that, toBirthDate joins the three birth parts into one checked date; it
+ * is worked out on each call and is not part of the message.
  */
 package com.nearme.wallet.domain.rsp;
 
 import io.protostuff.Tag;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class OcrIdImageRspVO implements Serializable {
+
+    /**
+     * Limits for reading the birth parts. They are static, so they are no fields of the message
+     * and carry no tag.
+     */
+    private static final int YEAR_DIGITS = 4;
+    private static final int MONTH_DAY_MAX_DIGITS = 2;
+    private static final int NOT_A_NUMBER = -1;
 
     /**
      * Tags 1 to 13 are wire field numbers matched against the server's message; field order in the
@@ -43,8 +55,8 @@
     @Tag(9)
     private Integer completeness;
     /**
-     * The birth date comes as three separate strings rather than one date, so callers must join or
-     * parse them themselves.
+     * The birth date comes as three separate strings rather than one date. The getters hand them
+     * out as they were read; toBirthDate joins and checks them.
      */
     @Tag(10)
     private String birthYear;
@@ -83,6 +95,21 @@
         return birthYear;
     }
 
+    /**
+     * Returns the birth date as yyyy-MM-dd, or null when a part is missing, is not a plain number
+     * or the three parts name no real calendar day. The year must have four digits. It is not
+     * called getBirthDate, so that code reading bean getters does not take it for another field.
+     */
+    public String toBirthDate() {
+        int year = parseDatePart(birthYear, YEAR_DIGITS, YEAR_DIGITS);
+        int month = parseDatePart(birthMonth, 1, MONTH_DAY_MAX_DIGITS);
+        int day = parseDatePart(birthDay, 1, MONTH_DAY_MAX_DIGITS);
+        if (!isCalendarDay(year, month, day)) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
     public Integer getCompleteness() {
         return completeness;
     }
@@ -150,6 +177,38 @@
 
     public void setSide(Integer side) {
         this.side = side;
+    }
+
+    /**
+     * Reads one birth part, ignoring spaces around it. Gives NOT_A_NUMBER when the part is null,
+     * has too few or too many characters, or holds anything but the digits 0 to 9.
+     */
+    private static int parseDatePart(String part, int minDigits, int maxDigits) {
+        if (part == null) {
+            return NOT_A_NUMBER;
+        }
+        String digits = part.trim();
+        if (digits.length() < minDigits || digits.length() > maxDigits) {
+            return NOT_A_NUMBER;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_A_NUMBER;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * The month is checked first because GregorianCalendar would roll month 13 into the next year.
+     */
+    private static boolean isCalendarDay(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
